The magic books screen can go blank or get stuck. After a book has been opened, coming back while there are no books to list shows neither the waiting view nor progress. If loading the cached books fails, the waiting view never goes away. The waiting animation also keeps running behind the photo-access prompt or a stopped screen, and the enter transition can stay postponed when there is no list to draw. The screen should always show exactly one of its four states, finish waiting after a failed load with the "unable to generate" layout, and otherwise behave as today.

The screen has four things it can show: the photo-access prompt, the waiting view, the list, and the "unable to generate" layout. Today no single place decides between them. reloadContent hides and shows the views one by one in each branch, and updateAdapterWithDiff does the same again at its end. Each branch has to remember all four views, the waiting animation and the postponed enter transition, and several of them forget one.

The most visible gap is in the granted-access branch of reloadContent. It first sets the prompt, the "unable to generate" layout and the list to GONE. It then shows the waiting view only if viewData.getLastOpenedMagicProductIndex() is below 0. The comment there says that returning from a preview keeps the old rows visible, but the list has just been hidden a few lines earlier. That reasoning holds only when the manager already has items, because then the list is rebuilt straight away.

Take an opened index of 3, access granted, and a manager that is idle and empty. Under the present lines the three other views are GONE, 3 < 0 is false, and the waiting view keeps whatever visibility it had, which is GONE once a list has been drawn. The cached load starts with nothing on screen. If clustering then reports 42 percent, onClusterProgressEvent finds the waiting view not visible and drops the value. With the new lines the same input enters WAITING, and the event sets the text to "42%".

How often the manager is empty on return depends on who resets it. It is a shared singleton, so its items can probably disappear while a preview is open. I don't need to settle that. The branch for an empty manager exists, and it should not depend on whether a book was opened earlier.

The second gap is the failed load. The error consumer of the cached load only logs. With an opened index of -1 the waiting view is up and animating, loadCachedItems throws, the exception is logged, and nothing in that chain ever takes the waiting view down. I want the failure to end in the "unable to generate" layout, with the log call kept as it is.

I considered going on to clustering after a failed cached load, since books might still be made from the photos. The difficulty is that onLoadFinished runs inside doOnComplete, so an exception thrown while populating the list also reaches the same error consumer. Populating again from there could throw a second time, with nobody left to handle it. Showing the final layout is predictable, and the delegate stays set, so a later callback from the manager can still replace it with a list.

The smaller gaps come from the same scattering. The access branch sets the waiting view to GONE without calling hideLoadingIndicator, so an animation started earlier runs on behind the prompt. releaseResources doesn't stop it either when the screen is stopped mid-wait. And when updateAdapterWithDiff ends with no rows, it shows the "unable to generate" layout without releasing the enter transition, which matters when the opened index is 0 or above because reloadContent has not released it either.

I could patch each branch, for instance by dropping the index check and adding the missing hideLoadingIndicator call. That would fix today's cases but leave two methods each juggling four views. A private ScreenState enum and one showScreenState method suit this better: the caller names a state, and the method sets every visibility, starts or stops the animation, and releases the transition where that is safe. A fifth caller then can't forget a view.

The transition needs care, because BOOKS must not release it automatically. When items exist and a book was opened, the current code leaves the transition postponed so that the shared views can be found in the rebuilt row, and onActionTapped starts it. I keep that. For the other three states there is no row to wait for, so showScreenState releases it. That also covers an opened index of 3 with a manager that is loading but has no items, where today's reloadContent leaves it postponed.

With items present, reloadContent can go straight to updateAdapterWithDiff. The present code, with index -1, first shows the waiting view and then hides it again within the same call, so dropping that step loses nothing a user could see. What has to survive from it is the transition release for an index below 0, so I make that explicit just before the list is rebuilt. For index 3 with items, the result is as now: the list appears and the transition waits for the row.

When there are no items, the order matters. WAITING has to be entered before populateMagicBooks or the cached load starts, because a manager callback could arrive during that call and move the screen on to the list. Entering the state afterwards would cover a finished result. The decision between the two paths stays on isLoading as before, and the pipeline keeps its io and main-thread schedulers.

releaseResources also clears the current state and stops the animation. The state is chosen afresh by reloadContent, so a null in between is accurate, and the comparison in onClusterProgressEvent handles null without a special case. I switch that handler from the view's visibility to the state so that there is one source of truth. The progress text is still blanked each time waiting begins, as it is now.

I leave one thing alone on purpose: an empty result still shows the "unable to generate" layout even if the manager reports that it is loading. Staying in WAITING might look nicer, but whether isLoading is already false when the last callback arrives has to be checked in the manager, and a wrong guess would create another endless wait. Several comments do need mending, namely the ones that say the opened index skips the spinner and that the emitter always completes. Nothing public changes, so the main activity goes on creating the screen through newInstance with its single flag.

Tests should pin down which view is visible for each combination. Access denied gives only the prompt, with the animation stopped. An empty manager gives the waiting view for both index -1 and index 3, and a progress event of 42 gives "42%" in both. A load that throws gives the "unable to generate" layout. Items with index 3 give the list with the transition still postponed, while index -1 releases it. Stopping during a wait should stop the animation, and starting again should bring it back.

@@ -5,8 +5,8 @@
  * registers on the EventBus; onStop undoes all of this. reloadContent makes the fragment the
  * manager's delegate, so manager callbacks rebuild the list through a DiffUtil pass in
  * updateAdapterWithDiff. When no items exist yet, cached items are loaded on an io thread and then
- * populated on the main thread. Selecting a book routes to the preview screen with shared-element
- * transitions.
+ * populated on the main thread; a failed load ends in the "unable to generate" layout. Selecting a
+ * book routes to the preview screen with shared-element transitions.
  */
 package com.alroro.android.photoworld.presentation.ui.magicbooks;
 
@@ -76,6 +76,17 @@
 
     public final static String TAG = MagicBooksFragment.class.getSimpleName();
 
+    /**
+     * What the screen shows; showScreenState is the only place that switches between these.
+     */
+    private enum ScreenState {
+        PHOTO_ACCESS_NEEDED,
+        // Cached items are being loaded or clusters are being searched.
+        WAITING,
+        BOOKS,
+        UNABLE_TO_GENERATE
+    }
+
     @Inject
     protected EventBus eventBus;
 
@@ -124,6 +135,11 @@
     private boolean showAllMagicBooks;
 
     /**
+     * Null while the fragment is stopped; reloadContent chooses the state again on every onStart.
+     */
+    private ScreenState screenState;
+
+    /**
      * An index of -1 means no book has been opened from this screen; the same object is shared
      * with the adapter.
      */
@@ -175,6 +191,12 @@
         disposeLoadTask();
 
         disposables.clear();
+
+        // A screen stopped while waiting must not keep its animation running.
+        screenState = null;
+        if (waitTaskView != null) {
+            waitTaskView.hideLoadingIndicator();
+        }
     }
 
     private void updatePermissionTexts() {
@@ -210,49 +232,84 @@
         mediaAnalyzerEvaluator.cancelEvaluation();
 
         if (!screenRequestHandler.hasAllPermissions()) {
-            needPhotosAccessLayout.setVisibility(View.VISIBLE);
-            unableToGenerateBooksLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            if (waitTaskView != null) {
-                waitTaskView.setVisibility(View.GONE);
+            showScreenState(ScreenState.PHOTO_ACCESS_NEEDED);
+            return;
+        }
+
+        MagicBookManager.Companion.getInstance().setDelegate(this);
+
+        if (!MagicBookManager.Companion.getInstance().getMagicBookItems().isEmpty()) {
+            // After a return from a preview (index 0 or above) the enter transition stays postponed
+            // until onActionTapped, so that the shared views can be found in the rebuilt row.
+            if (viewData.getLastOpenedMagicProductIndex() < 0) {
+                startPostponedEnterTransition();
             }
-            // onStart postponed the enter transition, so each branch that is ready to draw has to
-            // release it.
-            startPostponedEnterTransition();
+            updateAdapterWithDiff();
+            return;
+        }
+
+        // There is no list to draw yet, whether or not a book was opened earlier. The state is set
+        // before any work starts, because a manager callback may already replace it.
+        showScreenState(ScreenState.WAITING);
+
+        // When the manager is busy, no cached load is needed.
+        if (MagicBookManager.Companion.getInstance().isLoading()) {
+            populateMagicBooks();
         } else {
-            unableToGenerateBooksLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            needPhotosAccessLayout.setVisibility(View.GONE);
-
-            MagicBookManager.Companion.getInstance().setDelegate(this);
-
-            // The spinner appears only when no book was opened earlier (index < 0) and the list is
-            // empty or still loading. Coming back from a preview sets the index to 0 or above,
-            // which skips the spinner and keeps the old rows visible.
-            if (waitTaskView != null && viewData.getLastOpenedMagicProductIndex() < 0
-                    && (adapter.getViewModels().isEmpty() || MagicBookManager.Companion.getInstance().isLoading())) {
-                waitTaskView.setVisibility(View.VISIBLE);
+            loadCachedBooks();
+        }
+    }
+
+    /**
+     * The cached load runs on the io scheduler, and populateMagicBooks follows on the main thread.
+     * The disposable is dropped by disposeLoadTask or at the start of updateAdapterWithDiff.
+     */
+    private void loadCachedBooks() {
+        loadDisposable = Completable.create(this::loadMagicBooksAsync)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnComplete(this::onLoadFinished)
+                .subscribe(() -> {
+                }, this::onLoadFailed);
+    }
+
+    /**
+     * No clustering follows a failed load, so the waiting view has to be replaced here.
+     */
+    private void onLoadFailed(final Throwable error) {
+        Logger.INSTANCE.logThrowable(TAG, error);
+        showScreenState(ScreenState.UNABLE_TO_GENERATE);
+    }
+
+    /**
+     * Shows the view of the given state and hides the other three. The waiting animation runs only
+     * in the WAITING state.
+     */
+    private void showScreenState(final ScreenState newState) {
+        screenState = newState;
+
+        needPhotosAccessLayout.setVisibility(visibleIf(newState == ScreenState.PHOTO_ACCESS_NEEDED));
+        unableToGenerateBooksLayout.setVisibility(visibleIf(newState == ScreenState.UNABLE_TO_GENERATE));
+        recyclerView.setVisibility(visibleIf(newState == ScreenState.BOOKS));
+
+        if (waitTaskView != null) {
+            waitTaskView.setVisibility(visibleIf(newState == ScreenState.WAITING));
+            if (newState == ScreenState.WAITING) {
                 waitTaskView.setProgressMessage("");
                 waitTaskView.startLoadingAnimation();
-
-                startPostponedEnterTransition();
+            } else {
+                waitTaskView.hideLoadingIndicator();
             }
-            // When the manager is busy or already holds items, no cached load is needed.
-            if (MagicBookManager.Companion.getInstance().isLoading() || !MagicBookManager.Companion.getInstance().getMagicBookItems().isEmpty()) {
-                populateMagicBooks();
-            } else {
-                startPostponedEnterTransition();
-
-                // The cached load runs on the io scheduler, and populateMagicBooks follows on the
-                // main thread. Errors are only logged, and the disposable is dropped by
-                // disposeLoadTask or at the start of updateAdapterWithDiff.
-                loadDisposable = Completable.create(this::loadMagicBooksAsync)
-                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnComplete(this::onLoadFinished)
-                        .subscribe(() -> {
-                        }, error -> Logger.INSTANCE.logThrowable(TAG, error));
-            }
-        }
+        }
+
+        // onStart postponed the enter transition. Only the list may have to wait for a row with
+        // shared views; every other state is ready to draw at once.
+        if (newState != ScreenState.BOOKS) {
+            startPostponedEnterTransition();
+        }
+    }
+
+    private static int visibleIf(final boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void disposeLoadTask() {
@@ -304,10 +361,6 @@
             return;
         }
 
-        if (waitTaskView != null) {
-            waitTaskView.setVisibility(View.GONE);
-            waitTaskView.hideLoadingIndicator();
-        }
         adapter.getViewModels().clear();
         adapter.getViewModels().addAll(result.first);
         result.second.dispatchUpdatesTo(adapter);
@@ -315,16 +368,12 @@
         // A non-empty result shows the list and logs its size minus one. An empty result shows the
         // "unable to generate" layout.
         if (!adapter.getViewModels().isEmpty()) {
-            needPhotosAccessLayout.setVisibility(View.GONE);
-            unableToGenerateBooksLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showScreenState(ScreenState.BOOKS);
 
             EventLogger.trackWithProperties("Sheet: Magic Books",
                     new EventProperty("Count", adapter.getViewModels().size() - 1));
         } else {
-            needPhotosAccessLayout.setVisibility(View.GONE);
-            unableToGenerateBooksLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showScreenState(ScreenState.UNABLE_TO_GENERATE);
         }
     }
 
@@ -346,8 +395,8 @@
 
     /**
      * Runs on an io thread. The manager is checked again there, so cached items are loaded only if
-     * it is still idle and empty. The emitter always completes, so onLoadFinished runs even when
-     * nothing was loaded.
+     * it is still idle and empty. The emitter also completes when nothing was loaded, so
+     * onLoadFinished runs then too; an exception from the load goes to onLoadFailed instead.
      */
     private void loadMagicBooksAsync(final CompletableEmitter emitter) throws Throwable {
         if (!MagicBookManager.Companion.getInstance().isLoading() && MagicBookManager.Companion.getInstance().getMagicBookItems().isEmpty()) {
@@ -509,9 +558,9 @@
 
     @Subscribe
     public void onClusterProgressEvent(final ClusterProgressEvent event) {
-        // Progress is shown only while the waiting view is visible. Locale.ENGLISH formats a value
-        // of 42 as "42%" with ASCII digits on every device locale.
-        if (waitTaskView != null && waitTaskView.getVisibility() == View.VISIBLE) {
+        // Progress is shown only in the WAITING state. Locale.ENGLISH formats a value of 42 as
+        // "42%" with ASCII digits on every device locale.
+        if (waitTaskView != null && screenState == ScreenState.WAITING) {
             Logger.INSTANCE.logDebug("TRACE", "MBF Progress Update " + event.getProgressPercent());
             waitTaskView.setProgressMessage(String.format(Locale.ENGLISH, "%d%%", event.getProgressPercent()));
         }
@@ -526,8 +575,8 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Starts each new instance with no opened book, so the first reloadContent may show the
-        // spinner.
+        // Starts each new instance with no opened book, so the first reloadContent releases the
+        // enter transition without waiting for a row.
         viewData.setLastOpenedMagicProductIndex(-1);
 
         // The host activity must implement BackHandlerInterface; any other host fails at creation.
@@ -598,7 +647,8 @@
             transitions.add(new app.ui.transition.TransitionTarget(getString(R.string.magic_product_continue_button_shared_trans_destination), event.getSharedButtonView()));
         }
 
-        // Recording the opened index and image lets reloadContent skip the spinner on return.
+        // With a recorded index, reloadContent keeps the enter transition postponed on return for
+        // as long as the list has to prepare its shared views.
         viewData.setLastOpenedMagicProductIndex(event.getMagicBookIndex());
         viewData.setLastOpenedMagicProductImageUrl(event.getCurrentPreviewImageUrl());
 
